The location tests check too little of what they load. The services tab's store order is checked only on its first three rows, and after a failed fix only the first store is checked for having no distance. A fix outside Hangzhou is never tried on the services tab. The city screen is tested only on the retry path, not on a fix that is already there. The keyword-search test runs two different screens in one method, so a failure in the first hides the second. The wanted state is coverage of these cases, each screen in its own test, and whole-list checks.

The services-tab test gives a fix in Hangzhou and waits until the city label reads 杭州市 and the adapter holds at least three rows. It then reads the adapter's private datas list and asserts three things. Row 0 is 汪喵寄养中心. Its distance is under 1000. Row 1's distance is strictly less than row 2's. That is a fair check of the head of the list, but it says nothing about any row from index 3 on. The wait asks only for at least three rows, and the comment says the Hangzhou store is followed by "the Jiaxing ones", so the list can hold more. A server that sorted the first three rows and left the rest in storage order would pass.

Take distances of 500, 80000, 85000, 82000 for four rows. The present assertions see 500 under 1000 and 80000 below 85000, and they pass. The fourth row is out of order and nothing notices. I want one check that walks the whole list. It should confirm that each row has a distance and that no row is farther than the next one. For those values it fails at row 3, because 85000 is not at most 82000. I keep the strict comparison of rows 1 and 2, since it also proves those two rows are not tied. The walk sits beside it as an extra, stronger check.

The failed-fix test has the same gap on the other side. It asserts that row 0's distance is null and treats that as proof that the query went out without coordinates. Its own comment a few lines earlier already says "none shows a distance". With distances of null, 3000, 4000, row 0 passes and nothing looks at rows 1 and 2. So I loop over every row and assert null for each, putting the store name in the failure message so a bad row is easy to find. Row 0 is still inside the loop, so no check is lost. The comment that talked about "the first store" has to change to speak of every store.

Only one position is ever tried on the services tab, and it is the one where the Hangzhou store happens to be nearest. That leaves a loophole. A server that always put 汪喵寄养中心 first, or that measured from a fixed point near Hangzhou, would pass. The Jiaxing position 30.7565, 120.7525 is already used twice in this file. The city screen names it 嘉兴 and the place search gives the city name 嘉兴市. I add a test that builds MainActivity with that fix, opens the services tab, and waits for 嘉兴市 with at least three rows. It then asserts three things. The first row is not 汪喵寄养中心. The first row is within 10000, which is far less than the distance to Hangzhou. That shows the server really measured from this fix. The whole list is nearest first. The 10000 bound is deliberately loose. I do not know how close the nearest Jiaxing store sits to that point, only that it is in the same city, and a store in Hangzhou would be many times farther.

Reaching the services tab is written out twice today. Each time it clicks llRecord, idles the looper and casts item 1 of the pager's FragmentPagerAdapter to StoreHomeFragment. The first test reads the pager into a variable and the failed-fix test casts it inline. With a third test needing the same steps, I pull them into a small static helper that returns the StoreHomeFragment. A second helper returns the pager's fragment at an index, and I use it wherever item 0 is read as the AreaFragment. Both are static and package-visible like field, so sibling tests can use them later. I do not change field itself, because other tests call it for data lists, listeners, fragments and plain values, and all of them must keep getting what they get now.

Opening the city screen is also worth a helper. The present citySelect test clicks the community tab's tvCity, takes the intent that LoginTest.started reports, and builds a CitySelectActivity from it. The comment explaining that Robolectric only records started activities moves into the helper with that code. The helper returns the built activity.

That helper makes room for the missing case. Today the city screen is tested only when no fix exists. The first attempt fails, a fix is given, and the user clicks the retry row. Nothing checks the plain path, where a fix is already present and the first row should name the city with no click at all. The new test gives the Jiaxing fix before building MainActivity. It opens the city screen through the helper and waits for the first row, inflated fresh on each probe with getView(0, null, list), to read 定位城市：嘉兴. I use the same fresh-inflation probe as the retry test on purpose, so the text follows the adapter's current data and not a row drawn earlier.

The keyword test today runs the point-of-interest screen and then the pet-bus address screen one after the other. If the first screen's search breaks, the second screen's check on the 0573 city code never runs. A failure report would also name a test about "matching places" when the real fault might be the bus screen's city code. I split it at the blank line between the two screens. The bus part becomes its own test, which starts the server and gives the same fix itself. It needs that fix because the map fragment's getLocation feeds the camera position the test reports. Everything else in the bus part stays as it is. That includes the idle before reading petBusMapFragment, the onCameraChangeFinish call at zoom 16, the wait on the adapter, and the three assertions.

While the first half stands alone, I also tighten it. It waits for exactly one row from the pre-filled poiName and only uses that as a marker before typing. It never checks that this one row is the pre-filled place. I read datas at that point and assert that its title is 萌宠宠物医院. The later wait, for more than one row after typing 路, is unchanged. So is the assertion on the four titles in order and on 嘉兴市.

The AreaFragment and StoreHomeFragment lines go through the page helper, so the casts to TabPager and FragmentPagerAdapter now live only there. Those imports stay in use. The helper returns androidx Fragment, so that import is needed. AreaFragment is still used in the failed-fix test, and Intent is still used by the keyword test and the city helper, so no import becomes unused.

There is one edge case for the whole-list walk. The wait guarantees at least three rows, so the loops always have pairs to compare. For a list of one row, the pairwise loop simply does nothing. The distances are boxed, since the file compares them with null elsewhere. Comparing neighbours with <= unboxes them, so the presence check must come first and fail clearly rather than throw on a null. I run it as a separate pass before the comparison for that reason. The messages carry the row index, so a failure points at the exact row.

The tearDown idle stays, and each new test starts the server and sets or clears its own fix first, so no new test depends on the order in which they run. The Jiaxing services test and the city test both set the fix before MainActivity is built. This matches the comment in the first test that the screen's first location request must already find it.

What the tests will pin down afterwards is this. Both services-tab cases give a full nearest-first order in which every row has a distance. A fix in another city changes both the city label and the leading store. A failed fix leaves every row without a distance. The city screen succeeds at once when a fix exists and after a retry when it does not. The place search's pre-filled row is the named place. The bus screen's city code is checked in a test of its own.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,12 +69,8 @@
         TestServer.giveFix(30.2760, 120.1360);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // llRecord switches the pager to the services page, which is index 1 of its adapter and is
-        // cast to the store fragment below.
-        main.findViewById(R.id.llRecord).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TabPager pager = main.findViewById(R.id.tabPager);
-        StoreHomeFragment stores = (StoreHomeFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        // servicesTab clicks llRecord, which switches the pager to the services page.
+        StoreHomeFragment stores = servicesTab(main);
         TextView city = stores.getView().findViewById(R.id.tvCity);
         RecyclerView list = stores.getView().findViewById(R.id.rvGoods);
         // The city label and the store list are filled by separate answers, so the probe waits for
@@ -88,6 +85,31 @@
         assertEquals("汪喵寄养中心", shown.get(0).getStorageVo().getStorageName());
         assertEquals(true, shown.get(0).getStorageVo().getDistance() < 1000);
         assertEquals(true, shown.get(1).getStorageVo().getDistance() < shown.get(2).getStorageVo().getDistance());
+        // Rows 1 and 2 alone leave any further row unchecked; every row must carry a distance and
+        // none may be farther than the row after it.
+        assertNearestFirst(shown);
+    }
+
+    @Test
+    public void servicesTabFollowsAFixInAnotherCity() throws Exception {
+        TestServer.start();
+        // The position the city screen locates in 嘉兴; measured from here the Hangzhou store is the
+        // far one, so a server that ignored the fix could not pass both this test and the first.
+        TestServer.giveFix(30.7565, 120.7525);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        StoreHomeFragment stores = servicesTab(main);
+        TextView city = stores.getView().findViewById(R.id.tvCity);
+        RecyclerView list = stores.getView().findViewById(R.id.rvGoods);
+        // The same two-part wait as the first test, now for the city of this fix.
+        LoginTest.waitFor(() -> "嘉兴市".contentEquals(city.getText()) && list.getAdapter().getItemCount() >= 3 ? true : null);
+
+        List<StoreSearchBean.DataBean> shown = field(list.getAdapter(), "datas");
+        // A Jiaxing store leads now. Its distance within 10000 shows the server measured from this
+        // fix, since the Hangzhou store lies many times farther away.
+        assertEquals(false, "汪喵寄养中心".equals(shown.get(0).getStorageVo().getStorageName()));
+        assertEquals(true, shown.get(0).getStorageVo().getDistance() < 10000);
+        assertNearestFirst(shown);
     }
 
     @Test
@@ -104,14 +126,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // the community tab keeps its city label and syncs no position
-        AreaFragment area = (AreaFragment) ((FragmentPagerAdapter) ((TabPager) main.findViewById(R.id.tabPager)).getAdapter()).getItem(0);
+        AreaFragment area = (AreaFragment) page(main, 0);
         // 城市 is the label the community tab starts with; it stays because no position ever
         // arrives.
         assertEquals("城市", ((TextView) area.getView().findViewById(R.id.tvCity)).getText().toString());
 
-        main.findViewById(R.id.llRecord).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        StoreHomeFragment stores = (StoreHomeFragment) ((FragmentPagerAdapter) ((TabPager) main.findViewById(R.id.tabPager)).getAdapter()).getItem(1);
+        StoreHomeFragment stores = servicesTab(main);
         TextView city = stores.getView().findViewById(R.id.tvCity);
         RecyclerView list = stores.getView().findViewById(R.id.rvGoods);
         // Same two-part wait as the first test, now for the failure label 定位失败 instead of a city
@@ -119,9 +139,11 @@
         LoginTest.waitFor(() -> "定位失败".contentEquals(city.getText()) && list.getAdapter().getItemCount() >= 3 ? true : null);
         // the stores were asked for without coordinates, so none shows a distance
         List<StoreSearchBean.DataBean> shown = field(list.getAdapter(), "datas");
-        // A null distance on the first store means the query went out without latitude and
-        // longitude, so the server had nothing to measure from.
-        assertEquals(null, shown.get(0).getStorageVo().getDistance());
+        // A null distance on every store means the query went out without latitude and
+        // longitude, so the server had nothing to measure from; the name marks a failing row.
+        for (StoreSearchBean.DataBean row : shown) {
+            assertEquals(row.getStorageVo().getStorageName(), null, row.getStorageVo().getDistance());
+        }
         // The user row is read under the server's lock, as waitFor does, so a request that is only
         // half applied is never seen.
         synchronized (TestServer.lock()) {
@@ -137,12 +159,8 @@
         // and retries by clicking the failed row.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        AreaFragment area = (AreaFragment) ((FragmentPagerAdapter) ((TabPager) main.findViewById(R.id.tabPager)).getAdapter()).getItem(0);
-        area.getView().findViewById(R.id.tvCity).performClick();
-        // Robolectric records started activities but does not launch them, so the intent returned
-        // by started is built here into a real CitySelectActivity.
-        Intent toCities = LoginTest.started(main, CitySelectActivity.class);
-        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, toCities).setup().get();
+        // citySelect clicks the community tab's city label and builds the screen that click starts.
+        CitySelectActivity cities = citySelect(main);
         ListView list = cities.findViewById(R.id.listview_all_city);
         TextView locate = LoginTest.waitFor(() -> {
             // getView(0, null, list) inflates a fresh first row on each probe, so its text follows
@@ -156,6 +174,21 @@
         locate.performClick();
         // The same row, inflated again after the click, must now name the located city instead of
         // offering a retry.
+        LoginTest.waitFor(() -> "定位城市：嘉兴".contentEquals(((TextView) list.getAdapter().getView(0, null, list)).getText()) ? true : null);
+    }
+
+    @Test
+    public void citySelectLocatesAtOnceWithAFix() throws Exception {
+        TestServer.start();
+        // With a position in 嘉兴 set before anything is built, the city screen's first locate
+        // attempt must name the city without any click on the row.
+        TestServer.giveFix(30.7565, 120.7525);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CitySelectActivity cities = citySelect(main);
+        ListView list = cities.findViewById(R.id.listview_all_city);
+        // The first row is inflated afresh on each probe, as in the retry test, so it follows the
+        // adapter's current data.
         LoginTest.waitFor(() -> "定位城市：嘉兴".contentEquals(((TextView) list.getAdapter().getView(0, null, list)).getText()) ? true : null);
     }
 
@@ -171,6 +204,9 @@
         // One row is what the pre-filled name gives; the wait ensures that answer has landed
         // before typing, so the later wait for more than one row sees the typed word's answer.
         LoginTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 ? true : null);
+        // That single row is the pre-filled place itself.
+        List<PoiItemBean> prefilled = field(list.getAdapter(), "datas");
+        assertEquals("萌宠宠物医院", prefilled.get(0).getTitle());
         // Places of the fix's city whose name or address holds the word, in the places file's order.
         ((EditText) places.findViewById(R.id.etSearch)).setText("路");
         // More than one row means the answer for the typed word has replaced the single pre-filled
@@ -183,7 +219,14 @@
         // the city name comes from the fix's city.
         assertEquals("[南湖景区, 嘉兴站, 萌宠宠物医院, 秀洲公园]", found.stream().map(PoiItemBean::getTitle).collect(Collectors.toList()).toString());
         assertEquals("嘉兴市", found.get(0).getCityName());
-
+    }
+
+    @Test
+    public void busKeywordSearchKeepsTheCityCode() throws Exception {
+        TestServer.start();
+        // The bus screen's map fragment takes its location from the fix, so it is set before the
+        // screen is built.
+        TestServer.giveFix(30.7565, 120.7525);
         PetBusAddressSelectActivity busPlaces = Robolectric.buildActivity(PetBusAddressSelectActivity.class,
                 new Intent().putExtra("cityCode", "0573")).setup().get();
         RecyclerView busList = busPlaces.findViewById(R.id.rvAddress);
@@ -204,6 +247,43 @@
         assertEquals("嘉兴站", busFound.get(0).getTitle());
         // The result keeps the 0573 city code passed in the intent.
         assertEquals("0573", busFound.get(0).getCityCode());
+    }
+
+    /** The fragment at index of MainActivity's pager: 0 is the community tab, 1 the services tab. */
+    static Fragment page(MainActivity main, int index) {
+        TabPager pager = main.findViewById(R.id.tabPager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** Switches MainActivity to the services tab through llRecord, as a user would, and returns its fragment. */
+    static StoreHomeFragment servicesTab(MainActivity main) {
+        main.findViewById(R.id.llRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (StoreHomeFragment) page(main, 1);
+    }
+
+    /** Opens the city screen the way the community tab does, by clicking its city label, and builds it. */
+    static CitySelectActivity citySelect(MainActivity main) {
+        page(main, 0).getView().findViewById(R.id.tvCity).performClick();
+        // Robolectric records started activities but does not launch them, so the intent returned
+        // by started is built here into a real CitySelectActivity.
+        Intent toCities = LoginTest.started(main, CitySelectActivity.class);
+        return Robolectric.buildActivity(CitySelectActivity.class, toCities).setup().get();
+    }
+
+    /**
+     * Checks that every row carries a distance and that no row is farther than the one after it,
+     * so the whole list is in nearest-first order and not only its first rows.
+     */
+    static void assertNearestFirst(List<StoreSearchBean.DataBean> shown) {
+        // Presence first, so a missing distance fails with its row instead of failing to unbox.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("row " + i + " has no distance", true, shown.get(i).getStorageVo().getDistance() != null);
+        }
+        for (int i = 1; i < shown.size(); i++) {
+            assertEquals("row " + (i - 1) + " is farther than row " + i, true,
+                    shown.get(i - 1).getStorageVo().getDistance() <= shown.get(i).getStorageVo().getDistance());
+        }
     }
 
     @SuppressWarnings("unchecked")
